The credit no-data row is shared by the accounts list and the inquiries list, but it offers only the wording that comes with its layout. A list that wants its own wording has to write into the text view directly. Once it does, the layout's wording is lost, so a recycled row can go blank or keep stale text.

Let callers supply a message when they create the row and change it later. A missing or empty message should show the text the row had when it was bound. Existing ways of creating the row must behave as they do today.

Today the binding exposes `noDataTv` as a public field and leaves the wording entirely to whoever holds it. The constructor stores the root, the row and the text view, and nothing about the text. `inflate` creates the card, attaches it if asked and returns `bind(root)`, so a fresh row always shows what its layout says. The credit accounts adapter and the inquiries adapter both inflate this same row, and they are the kind of callers that would plausibly want different sentences in it.

The gap appears as soon as one of them writes to `noDataTv`. The text view holds a single value, so the layout's wording is gone after the first `setText`, and nothing in the binding remembers it. In a recycler that matters because a row outlives the data it first displayed. A caller with no special message on a later use either writes null, which blanks the row, or writes nothing, which leaves the earlier sentence in place.

The binding is the right home for this, since it is the one object that sees the text view before any caller can touch it. I read `noDataTv.getText()` in the constructor and keep it in `boundMessage`. The alternative is to have each adapter look up the default string itself, but that repeats the layout's choice in two places and drifts when the layout changes. Making `noDataTv` private would enforce a single path, but it is a public field and other code may rely on it, so it stays public.

On top of that sits `showMessage`, which takes a nullable `CharSequence`. Null and zero-length input both select `boundMessage`; anything else goes to the text view as given. I keep the type as `CharSequence` rather than `String` so that styled text survives in both directions. A string of spaces counts as a real message, because trimming would be guessing at what the caller means.

For creation I want a form of `inflate` that takes the message as a fourth argument. It delegates to the three-argument form and then calls `showMessage`, so the parent and attach handling stays in one place and the fallback rule is written only once. The three-argument calls the adapters make keep resolving to the same method with the same result. When `attachToParent` is true the row joins its parent just before its text is set, but both happen within the same call, so on the main thread no frame should be drawn in between.

Take a layout text of "No data" as an example. Under the present lines, a holder that sets "No inquiries" and later passes null to `noDataTv.setText` ends with an empty row. With `showMessage("No inquiries")` followed by `showMessage(null)`, the row reads "No inquiries" and then "No data" again. Creating the row with "" as its message shows "No data" from the start, and creating it with "No accounts" shows exactly that.

One limit deserves a comment in the code: what is remembered is the text at bind time, not strictly the layout's text. If someone calls `bind` on a card whose text was already replaced, the replacement becomes the fallback for that binding. For rows that come from `inflate` the two are the same. It also still has to be checked that the layout gives the text view some text; if it does not, the fallback is simply an empty row, as a fresh row would be today.

A test should pin down that the three-argument `inflate` leaves the text as the layout has it, and that the four-argument form shows a given message and falls back for both null and "". It should also set one message, then another, then null, and expect the bound text at the end. A last case should write to `noDataTv` directly and then call `showMessage(null)`, because the remembered text must survive callers that bypass the method.

@@ -25,6 +25,10 @@
      */
     @NonNull public final MaterialCardView noDataRow;
     @NonNull public final TextView noDataTv;
+    /**
+     * Text the row had when it was bound. For a freshly inflated row this is the layout's own text.
+     */
+    @NonNull private final CharSequence boundMessage;
 
     private RecyclerItemCreditNoDataBinding(
             @NonNull MaterialCardView rootView,
@@ -33,9 +37,20 @@
         this.rootView = rootView;
         this.noDataRow = noDataRow;
         this.noDataTv = noDataTv;
+        // Read here, before any caller can replace the text through the public field.
+        this.boundMessage = noDataTv.getText();
     }
 
     @NonNull @Override public MaterialCardView getRoot() { return rootView; }
+
+    /**
+     * Shows the given message in the row. A null or empty message brings back the text the row was
+     * bound with, so a recycled row neither goes blank nor keeps the wording of an earlier use.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        noDataTv.setText(hasMessage ? message : boundMessage);
+    }
 
     @NonNull
     public static RecyclerItemCreditNoDataBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,6 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row with its wording already in place. The message follows the same rule as in
+     * showMessage: null or empty leaves the layout's own text.
+     */
+    @NonNull
+    public static RecyclerItemCreditNoDataBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          @Nullable CharSequence message) {
+        RecyclerItemCreditNoDataBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMessage(message);
+        return binding;
+    }
+
     @NonNull
     public static RecyclerItemCreditNoDataBinding bind(@NonNull View rootView) {
         // The cast happens before the lookup, so a root that is not a MaterialCardView fails with
